Location pages can only get a single fix per request: the option is always single-shot and the client is stopped after the first usable result. Pages that need to follow the device while on screen cannot get repeated updates. They should be able to opt in, while single-shot stays the default.

Today the option built in startLocating always calls setOnceLocation(true). The setInterval(5000) that follows it therefore never matters. onLocationChanged also calls mlocationClient.stopLocation() as soon as a success with a non-empty city arrives, so even a client configured otherwise would fall silent after one fix. A page that wants to keep tracking, such as an alarm or map page, has no clean way to do so. It would have to override onLocationChanged or rebuild the option itself.

I want one overridable switch that both of those places consult: a protected isOnceLocation() that returns true by default. The option takes its value from it. onLocationChanged stops the client only when it is true. I prefer this to making mLocationOption's settings the subclass's job. The option is built lazily inside startLocating, and a page would have to reach in after that call, before the client uses it. I also prefer it to a flag set through a setter like enableLocation. The choice belongs to the kind of page, not to a moment at runtime, and an override keeps it next to the page's other location hooks.

Some edge cases matter. The option is built only once, so the hook is effectively read on the first startLocating. A page should return a constant. In continuous mode, handleLocation and the whole success chain run for every fix with a non-empty city, and GlobalState.location is refreshed each time. Error codes still go to onLocationFailure each time. Pausing still stops the client through stopLocating, and onResume restarts it when enableLocation(true) was called, so tracking does not continue in the background. The permission-granted path reuses mLocationOption, so it inherits the same mode. The comment about stopping after a usable fix has to say that this now applies only to single-shot mode.

For example, with no override, a fix with city set builds an option with once=true, stops the client, and calls handleLocation once, exactly as now. With isOnceLocation() overridden to return false, the same fix leaves the client running. The 5000 ms interval then yields further fixes, each reaching onReceiveLocation. A test should pin down both behaviours and confirm that a failure code never stops the client in either mode.

@@ -107,7 +107,7 @@
             // 初始化定位参数
             mLocationOption = new AMapLocationClientOption();
             // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
+            mLocationOption.setOnceLocation(isOnceLocation());//可选，设置是否单次定位。默认是false
             mLocationOption.setWifiScan(false); //可选，设置是否开启wifi扫瞄。默认为true，如果设置为false会同时停止主动刷新，停止以后完全靠历史定位结果
             mLocationOption.setNeedAddress(true);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
@@ -201,6 +201,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether one usable fix ends the request (the default). Pages that follow the device while
+     * in front override this to return false; the client then keeps reporting at the option's
+     * interval until it is stopped on pause or finish. Read when the option is first built.
+     */
+    protected boolean isOnceLocation() {
+        return true;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null location is ignored, and so is a success with an empty city: neither hook chain
@@ -209,9 +218,9 @@
             if (location.getErrorCode() == 0) {//errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                 if (!TextUtils.isEmpty(location.getCity())) {
                     GlobalState.location = location;
-                    if (mlocationClient != null) {
-                        // Stopped once a usable fix arrives, so no more updates come for this
-                        // request.
+                    if (mlocationClient != null && isOnceLocation()) {
+                        // In single-shot mode it is stopped once a usable fix arrives, so no more
+                        // updates come for this request; continuous mode keeps reporting.
                         mlocationClient.stopLocation();
                     }
                     handleLocation(location);
